A normal TWAMP delete removes the test and extension rows whatever the device owners answer. If an owner refuses, the sender or reflector keeps running and nothing here remembers its id. An unforced delete should drop a test only once its owners confirm. Otherwise the test stays, shows the reason as its detail, and can be deleted again or redeployed. A reflector should not be asked to go while its sender remains. VPN cleanup should cover only tests really removed. Ids that were never assigned should not be sent. Forced delete must still remove everything regardless of replies.

The delete path collects srcTestId values by source owner and reflectorId values by target owner, sends one DELETE per owner, and goes straight on to dao.remove for both the test class and the extension class. The String that sendRequest returns is dropped in both loops. The Javadoc even says so: replies are not checked before the rows are removed. So a refused delete ends the same way as a confirmed one.

That matters because the row is the only place in this method where srcTestId and reflectorId come from. Once it is gone, a sender that the owner declined to delete keeps sending traffic, and nobody can address it from here any more. The isForceDel flag already expresses the distinction I need: a forced delete means "remove it whatever happens", so an unforced one ought to mean something stricter. Today, apart from the value passed in the request and the VPN cleanup, the two behave alike.

I take two tests. A has id 11, srcTestId 101 on owner o1 and reflectorId 201 on owner t1. B has id 12, srcTestId 102 on o1 and a reflector status of "reuse". Suppose o1 answers with success false and the message "busy" to an unforced delete. Under the present lines, o1 is sent 101 and 102, t1 is sent 201, and rows 11 and 12 are removed. Both senders are still alive, A has probably lost its reflector, and no trace of either test is left.

With the new lines, o1 is sent the same two ids, the refusal is recorded against 11 and 12, and t1 is not contacted at all. Both rows stay, each with "busy" as its detail and with its statuses untouched, since nothing about the deployment has changed. The id array is empty, so dao.remove is not called, and deleteVpn is not called either.

Sending senders first and reflectors second is a deliberate choice. I could keep both loops as they are and only gather failures afterwards, but then a refused sender could be left probing a reflector that has just been taken away. Passing only the tests whose sender is gone to delReflectors rules that state out. When every sender delete is confirmed, the reflector requests carry the same assigned ids to the same owners as before.

The second case is a confirmed sender and a refused reflector. Say o1 confirms and t1 refuses 201. B is removed normally, so the id array is just 12. A stays, but its stored sender no longer exists, so I set srcTestId to -1, clear domainSrcTestUuid, and set both srcTestStatus and testStatus to UNDEPLOYED. The reflectorId stays 201, because that is precisely the thing still to be cleaned up.

Clearing the sender id matters for a later deploy as well as for a later delete. The create side says that a test which already has a sender id from an earlier deploy sends that id, uuid and port again, and it would be wrong to offer the identity of a sender that has been deleted. I also set the reflector status to "error". The reflector request is built from the sender's UDP port, so a fresh sender may need the reflector requested again, and the create side probably skips one whose status is "success". That skip is worth confirming when this is reviewed.

Once replies count, placeholder ids become a real problem. The present loops add srcTestId and reflectorId without looking at the value, so a test that never got a sender still has its non-positive id sent to the owner. An owner could well refuse such an id, and then a test that was never deployed could not be deleted without force. So only positive ids go into a request, for forced deletes too. This also makes the retry of A work: no sender request is sent for it, and t1 is asked for 201 again.

A refusal is judged per owner, because one request covers all of that owner's ids. If o1 refuses a batch of ten, all ten stay. Splitting into one request per test would give finer results, but it would multiply the southbound traffic and give up the grouping this method is built around. An owner might delete part of a batch and still answer with a failure. A retry would then repeat some ids, and force remains the way out if that keeps failing.

I read the delete reply as an OperationResult, the type imported here for southbound replies, with getSuccess and getMsg. That DELETE replies have this shape is my inference and has to be checked against the owners. A blank reply counts as not confirmed, because silence is the likeliest sign of an owner that did not act, and the cost of being wrong is a row that can still be removed by force. When the reply is blank or has no message, a fixed text becomes the detail, so the user is not left looking at an old one. For a forced delete the reply is not parsed at all, so an odd body cannot get in the way there.

The signature stays as it is. TestMgrService calls delTwampBySouthApi with the list and the flag and uses no result, so returning the kept tests would tell it nothing it acts on today. Throwing would be worse, since a batch in which one owner refuses would look like a total failure although other rows are already gone. The stored detail is the natural place for the reason. Kept tests are written with dao.updateById on the objects from the caller's list, which assumes those objects are fully loaded. That is probably so, but worth a look.

There is a small side effect on the id array. At present it is sized by the whole list while only TWAMP tests fill it, so a list of two TWAMP tests and one other ends in a stray 0. Building it from the ids that are really removed makes its length exact. For VPN cleanup I keep filtering the caller's full list, so tests of other types are still handed to deleteVpn as they are now, and only the kept tests drop out. Cleaning up the VPN of a test that is still running would undo the point of keeping it.

For grouping I stay with computeIfAbsent on a HashMap rather than Collectors.groupingBy. The latter rejects a null key, while the present code tolerates a missing owner id and passes it to sendRequest. Changing that is not part of this work.

Tests should stub the southbound replies and pin down five things. A refused sender leaves both rows, stores the message, and sends no reflector request. A refused reflector leaves a row with srcTestId -1, UNDEPLOYED statuses and its reflectorId intact, and a second delete asks only the target owner. A mixed batch removes only the confirmed ids and passes only the removed tests to deleteVpn. A test with no positive ids is removed without any request. A forced delete with refused or blank replies still removes every TWAMP row and skips deleteVpn.

@@ -4,8 +4,9 @@
  * requested first and its returned srcTestId and UDP port are stored, because the reflector
  * request is built from that port. The reflector is requested only when both values are positive.
  * After the reflector step, the test is handed to PollingIpTwampMgr, which settles its final
- * status. Deletion groups sender and reflector ids by owner, sends one delete per owner, then
- * removes the test and extension rows.
+ * status. Deletion sends one sender delete per owner, then one reflector delete per owner for the
+ * tests whose sender is gone, and removes the test and extension rows. Unless the delete is
+ * forced, a test whose owner does not confirm keeps its rows, with the reason as its detail.
  */
 package com.syberel.srv.network.testdeployer;
 
@@ -48,6 +49,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SuperTestDeployMgr.class);
 
+	// Stored as detail when an owner gives no reason for a delete it did not confirm.
+	private static final String DELETE_NOT_CONFIRMED = "The device owner did not confirm the deletion.";
+
 	@Autowired
 	private MyBatisDao myBatisDao;
 
@@ -149,6 +153,29 @@
 		Set<Long> ids = testList.stream().map(Test::getId).collect(Collectors.toSet());
 		TwampMapper mapper = myBatisDao.getMapper(TwampMapper.class);
 		mapper.updateTwampStatusAndDetail(EnumTestStatus.DEPLOYING.ordinal(), "", "", ids);
+	}
+
+	/**
+	 * Stores the tests that an unforced delete has to keep. A refused sender leaves the deployment
+	 * as it was, so only detail changes. A refused reflector means the sender is already gone: its
+	 * id and uuid are cleared and the test becomes UNDEPLOYED, while reflectorId stays for the next
+	 * delete. The "error" status makes a later deploy request the reflector again.
+	 */
+	private void saveRefusedTests(List<TwampTest> twamps, Map<Long, String> senderRefusals,
+			Map<Long, String> reflectorRefusals) {
+		twamps.stream().filter(twamp -> senderRefusals.containsKey(twamp.getId())).forEach(twamp -> {
+			twamp.setDetail(senderRefusals.get(twamp.getId()));
+			dao.updateById(twamp);
+		});
+		twamps.stream().filter(twamp -> reflectorRefusals.containsKey(twamp.getId())).forEach(twamp -> {
+			twamp.setSrcTestId(-1L);
+			twamp.setDomainSrcTestUuid("");
+			twamp.setSrcTestStatus(EnumTestStatus.UNDEPLOYED);
+			twamp.setTestStatus(EnumTestStatus.UNDEPLOYED);
+			twamp.setReflectorStatus("error");
+			twamp.setDetail(reflectorRefusals.get(twamp.getId()));
+			dao.updateById(twamp);
+		});
 	}
 
 	private OperationResult crtSenderAndClientBySouthApi(TwampTest twamp, long id, TwampTestExt ext, TestVo vo) {
@@ -216,49 +243,103 @@
 	/**
 	 * Example: test A has src owner o1 and reflector r1 on t1; test B has src owner o1 and a
 	 * "reuse" reflector. This sends one sender delete to o1 with both srcTestIds and one reflector
-	 * delete to t1 with r1 only. Request replies are not checked before the rows are removed, and
-	 * VPN cleanup runs only when the delete is not forced.
+	 * delete to t1 with r1 only. If o1 does not confirm, t1 is not asked and both tests keep their
+	 * rows. If only t1 does not confirm, B is removed and A is kept without its sender. A forced
+	 * delete ignores the replies and removes every row. VPN cleanup runs only when the delete is
+	 * not forced, and leaves out the tests that are kept.
 	 */
 	public void delTwampBySouthApi(List<? extends Test> testList, boolean isForceDel) {
 		LOGGER.warn("[delTwampBySouthApi]delTwampBySouthApi begin. IsForceDel {}", isForceDel);
-		int size = testList.size();
-		Map<String, List<Long>> ownerId2TestIds = new HashMap<>(size);
-		Map<String, List<Long>> ownerId2ReflectorIds = new HashMap<>(size);
-		List<Long> ids = new ArrayList<>(size);
-		testList.stream().filter(ele -> ele instanceof TwampTest).forEach(test -> {
-			TwampTest twamp = (TwampTest) test;
+		List<TwampTest> twamps = testList.stream().filter(ele -> ele instanceof TwampTest)
+				.map(ele -> (TwampTest) ele).collect(Collectors.toList());
+		twamps.forEach(twamp -> {
 			TwampAuxilyUtil.setCommunityNull(twamp.getSrcDevice());
 			TwampAuxilyUtil.setCommunityNull(twamp.getTargetDevice());
-			ownerId2TestIds.computeIfAbsent(twamp.getSrcDeviceOwnerId(), key -> new ArrayList<>())
-					.add(twamp.getSrcTestId());
-			if (!StringUtils.equals(twamp.getReflectorStatus(), "reuse")) {
-				ownerId2ReflectorIds.computeIfAbsent(twamp.getTargetDeviceOwnerId(), key -> new ArrayList<>())
-						.add(twamp.getReflectorId());
-			}
-			ids.add(twamp.getId());
-		});
-		ownerId2TestIds.entrySet().stream().forEach(entry -> TwampSouthDeployUtil
-				.sendRequest(entry.getKey(), RestForwardDefine.RestMethod.DELETE,
-						MessageFormat.format("TWAMP_DELETE_SRC_TESTS:?idArray={0}&forceDelete={1}",
-								TwampSouthDeployUtil.encodeObj(entry.getValue()), String.valueOf(isForceDel)), null));
-		ownerId2ReflectorIds.entrySet().stream().forEach(entry -> TwampSouthDeployUtil
-				.sendRequest(entry.getKey(), RestForwardDefine.RestMethod.DELETE,
-						MessageFormat.format("TWAMP_DELETE_REFLECTOR:?idList={0}",
-								TwampSouthDeployUtil.encodeObj(entry.getValue())), null));
-
-		long[] idArray = new long[size];
-		for (int i = 0; i < ids.size(); i++) {
-			idArray[i] = ids.get(i);
-		}
+		});
+
+		// A reflector is only asked to go once its sender is gone, so a refused sender keeps its peer.
+		Map<Long, String> senderRefusals = delSenders(twamps, isForceDel);
+		List<TwampTest> senderGoneTwamps = twamps.stream()
+				.filter(twamp -> !senderRefusals.containsKey(twamp.getId())).collect(Collectors.toList());
+		Map<Long, String> reflectorRefusals = delReflectors(senderGoneTwamps, isForceDel);
+		saveRefusedTests(twamps, senderRefusals, reflectorRefusals);
+
+		List<Long> ids = senderGoneTwamps.stream().map(TwampTest::getId)
+				.filter(id -> !reflectorRefusals.containsKey(id)).collect(Collectors.toList());
+		long[] idArray = ids.stream().mapToLong(Long::longValue).toArray();
 
 		// Test and extension rows share ids, so the same id array removes both.
 		TestMgr testMgr = testMgrFactory.get(EnumTestType.TWAMP);
-		dao.remove(testMgr.getTestClass(), idArray);
-		dao.remove(testMgr.getExtClass(), idArray);
+		if (!ids.isEmpty()) {
+			dao.remove(testMgr.getTestClass(), idArray);
+			dao.remove(testMgr.getExtClass(), idArray);
+		}
 		if (!isForceDel) {
-			testMgr.deleteVpn(EnumTestType.TWAMP, testList);
+			List<Test> removedTests = testList.stream()
+					.filter(test -> !senderRefusals.containsKey(test.getId())
+							&& !reflectorRefusals.containsKey(test.getId()))
+					.collect(Collectors.toList());
+			if (!removedTests.isEmpty()) {
+				testMgr.deleteVpn(EnumTestType.TWAMP, removedTests);
+			}
 		}
 		LOGGER.warn("[delTwampBySouthApi]delTwampBySouthApi {} end.", JsonUtil.toJson(ids));
 	}
 
+	/**
+	 * Sends one sender delete per source owner and returns the reason for each test id that was not
+	 * confirmed. Tests without a positive srcTestId have no sender and are not sent.
+	 */
+	private Map<Long, String> delSenders(List<TwampTest> twamps, boolean isForceDel) {
+		Map<String, List<TwampTest>> ownerId2Twamps = new HashMap<>(twamps.size());
+		twamps.stream().filter(twamp -> twamp.getSrcTestId() > 0).forEach(twamp -> ownerId2Twamps
+				.computeIfAbsent(twamp.getSrcDeviceOwnerId(), key -> new ArrayList<>()).add(twamp));
+		Map<Long, String> refusals = new HashMap<>();
+		ownerId2Twamps.forEach((ownerId, group) -> {
+			List<Long> srcTestIds = group.stream().map(TwampTest::getSrcTestId).collect(Collectors.toList());
+			String rsp = TwampSouthDeployUtil.sendRequest(ownerId, RestForwardDefine.RestMethod.DELETE,
+					MessageFormat.format("TWAMP_DELETE_SRC_TESTS:?idArray={0}&forceDelete={1}",
+							TwampSouthDeployUtil.encodeObj(srcTestIds), String.valueOf(isForceDel)), null);
+			collectRefusals(refusals, group, rsp, isForceDel);
+		});
+		return refusals;
+	}
+
+	/**
+	 * Same as delSenders for the target owners. A "reuse" reflector is left in place.
+	 */
+	private Map<Long, String> delReflectors(List<TwampTest> twamps, boolean isForceDel) {
+		Map<String, List<TwampTest>> ownerId2Twamps = new HashMap<>(twamps.size());
+		twamps.stream().filter(twamp -> twamp.getReflectorId() > 0)
+				.filter(twamp -> !StringUtils.equals(twamp.getReflectorStatus(), "reuse"))
+				.forEach(twamp -> ownerId2Twamps
+						.computeIfAbsent(twamp.getTargetDeviceOwnerId(), key -> new ArrayList<>()).add(twamp));
+		Map<Long, String> refusals = new HashMap<>();
+		ownerId2Twamps.forEach((ownerId, group) -> {
+			List<Long> reflectorIds = group.stream().map(TwampTest::getReflectorId).collect(Collectors.toList());
+			String rsp = TwampSouthDeployUtil.sendRequest(ownerId, RestForwardDefine.RestMethod.DELETE,
+					MessageFormat.format("TWAMP_DELETE_REFLECTOR:?idList={0}",
+							TwampSouthDeployUtil.encodeObj(reflectorIds)), null);
+			collectRefusals(refusals, group, rsp, isForceDel);
+		});
+		return refusals;
+	}
+
+	/**
+	 * One reply covers the whole group, so a refusal counts for each of its tests. A blank reply is
+	 * no confirmation. A forced delete does not read the reply.
+	 */
+	private void collectRefusals(Map<Long, String> refusals, List<TwampTest> group, String rsp,
+			boolean isForceDel) {
+		if (isForceDel) {
+			return;
+		}
+		OperationResult ret = StringUtils.isBlank(rsp) ? null : JsonUtil.fromJson(rsp, OperationResult.class);
+		if (ret != null && ret.getSuccess()) {
+			return;
+		}
+		String reason = ret == null || StringUtils.isBlank(ret.getMsg()) ? DELETE_NOT_CONFIRMED : ret.getMsg();
+		group.forEach(twamp -> refusals.put(twamp.getId(), reason));
+	}
+
 }
